On a tablet, the report actions dialog can open one screen on top of another, and Cancel walks back through them one at a time. The system back key does not: from any depth it closes the whole dialog, so someone who only wants to leave a nested screen loses their place and has to start again. The back key should act as Cancel does inside the dialog. It should leave the current screen and show the previous one with its own title bar, closing the dialog only from the first screen. Cancel itself should behave as it does today.

The dialog has two ways of going backwards, and they disagree. Cancel looks at the child back stack: with one entry or fewer it dismisses, otherwise it tells the top fragment through onNegativeBtnPressed, pops it, and asks the newly exposed fragment to refresh the title bar. The back key goes through none of that, because onCreateDialog returns a plain Dialog with a theme and nothing more.

A plain Dialog answers the back key in its own onBackPressed, which cancels the dialog. It knows nothing about the child fragment manager, where the nested screens live. So the cause is not a wrong condition somewhere. The key press never reaches the code that understands the stack.

Take a child stack of three entries: the root, a list, and a detail screen. Pressing Cancel today leaves two entries and the list on top. Pressing back today cancels the dialog, and all three go at once. With the change, back also leaves two entries, the detail fragment hears onNegativeBtnPressed, and the list fragment gets updateTitleBar. A second press leaves one entry, and only a third closes the dialog.

With a single entry nothing should differ from now. Cancel finds a count of 1, takes the dismiss branch, and closes. Back finds the same count, declines to pop, and falls through to super.onBackPressed, which is exactly what a plain Dialog does today. I keep those two closing paths separate on purpose: turning the back key into a direct dismiss call would skip the dialog's cancel step, and there is no reason to alter that for the root screen.

The place to hook in is the dialog object. An override of onBackPressed in the Dialog built by onCreateDialog sees the key at the right moment and can still hand it to the superclass. A key listener on the dialog would also work, but it has to separate key down from key up and swallow the right one, and it would occupy the dialog's single listener slot. If one of the child fragments sets such a listener on the dialog, it still runs first; that is worth checking, though it should not conflict.

Handling back in the host activity is the other option, and I reject it. The dialog has its own window and receives the key itself. It would also push knowledge of the child stack into every host. The table view host opens the dialog through the static entry point and should not have to do anything new for this.

The stepping logic should exist once. Copying the Cancel branch into the dialog override would let the two drift apart again, which is the very problem here. I move it into stepBackOneScreen, which returns true when a screen was popped and false when there is nothing to go back to. Cancel then reads as "step back, or else dismiss", and the key as "step back, or else do the default". The difference between the two stays in their callers, where it is easy to see.

The order inside that method matters. The fragment being left must hear onNegativeBtnPressed while it is still on top, so the lookup happens before the pop. The title refresh has to look up the top again after popBackStackImmediate, since the stack has changed. This is the order the Cancel listener already uses, and I carry it over as it stands.

The back key should send onNegativeBtnPressed too, not merely pop. Leaving a screen with back means the same as leaving it with Cancel: the user has not confirmed anything. If a fragment discards temporary choices in that callback, skipping it for one of the two routes would leave stale state behind. navigateToBack is different: a child fragment calls it itself, and it deliberately sends no such callback. It keeps that behaviour and shares only the title refresh, and its comment now has to name the back key alongside Cancel.

There is one case the Cancel button never meets. The early returns in onCreateView give no view at all, and then childFragmentManager is never assigned, yet the dialog may still be up and receive a back press. Without a check, the new override would fail on a null manager where today the key simply closes the dialog. So stepBackOneScreen treats a null manager as nothing to step back to, and the press falls through to the default. I note this on the field, because it is not obvious from its declaration.

Timing is the other trap. popBackStackImmediate throws once the fragment state has been saved, and a key could arrive in a narrow window around the activity going to the background. Today that press goes to the platform's cancel. I therefore ask isStateSaved first and let the superclass handle the key in that case, as it does now. That loses the step-by-step behaviour in a rare moment, but it brings in no new exception. I leave Cancel without this check, since its behaviour is not meant to change.

The on-screen keyboard needs nothing extra. When it is open, the input method normally takes the first back press to hide itself, and only the next one reaches the dialog. Alerts opened from within the screens have windows of their own and handle their own back key, so they close without touching the stack underneath.

For callers the only visible difference is the nested back press. onCreateDialog still returns a Dialog with the same context and theme, the static entry point keeps its signature, and the code that casts to this fragment to size a child alert is unaffected. Two comments need care, though. The class description speaks only of Cancel popping a level, and the entry point's comment says the back key pops the dialog off the activity back stack, which is now true only from the first screen.

A test should open the dialog, push two screens with startFragment, and press back, expecting a count of 2, one onNegativeBtnPressed on the top fragment, and one updateTitleBar on the fragment beneath. Two more presses should bring the count to 1 and then close the dialog. The same sequence through Cancel should match it step for step. I would also pin navigateToBack, which must refresh the title without calling onNegativeBtnPressed, and a back press on a dialog that built no view, which must simply close it.

@@ -4,8 +4,9 @@
  * builds the dialog around a helper that supplies the report and receives success callbacks. It
  * removes any earlier "TabletActions" fragment, then shows the new one. onCreateView pushes a
  * first child fragment chosen by action type; children then use the ReportActionsFragmentHelper
- * methods to push further screens, go back or finish. Cancel pops one level or dismisses at the
- * root, and the positive button treats a status of 200 from the top fragment as success.
+ * methods to push further screens, go back or finish. Cancel and the system back key both pop one
+ * level, or close the dialog at the root. The positive button treats a status of 200 from the top
+ * fragment as success.
  */
 package com.zoho.creator.a;
 
@@ -59,6 +60,10 @@
     private ProximaNovaTextView titleTextview;
     private ZCActionType actionType;
     private ZCReport zcReport;
+    /**
+     * Holds the stack of screens inside the dialog. It stays null when onCreateView returns early
+     * without a view, and the dialog can still receive the back key in that state.
+     */
     private FragmentManager childFragmentManager;
     /**
      * Captured in onCreateView; setWidthAndHeightToParams does nothing while it is still null.
@@ -99,7 +104,8 @@
      * The activity must be an AppCompatActivity and the action non-null. The shown flag is set
      * before any transaction runs. A fragment already tagged "TabletActions" is removed in its own
      * commit that tolerates state loss. The new dialog is then shown through a transaction added
-     * to the activity back stack, so the back key also pops it.
+     * to the activity back stack, so closing the dialog also pops that entry. The back key closes
+     * it only from the first screen; deeper screens are left one at a time.
      */
     public static void showReportActionsDialogFragmentForTablet(Activity activity, TabletReportActionsHelper actionsHelper, ZCAction action, int themeColor) {
         if (actionsHelper == null) {
@@ -161,23 +167,9 @@
         negativeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // At the root, one entry, cancel closes the dialog. Deeper, the top fragment hears
-                // the back press, is popped at once, and the newly exposed fragment refreshes the
-                // shared title bar.
-                if (childFragmentManager.getBackStackEntryCount() <= 1) {
+                // Deeper screens are left one at a time; at the root, cancel closes the dialog.
+                if (!stepBackOneScreen()) {
                     dismiss();
-                } else {
-                    Fragment currentFragment = getCurrentFragmentAtTopOfStack();
-                    if (currentFragment instanceof ReportActionsFragmentHelper.TitleBarListener) {
-                        TitleBarListener titleBarListener = (TitleBarListener) currentFragment;
-                        titleBarListener.onNegativeBtnPressed();
-                    }
-                    childFragmentManager.popBackStackImmediate();
-                    currentFragment = getCurrentFragmentAtTopOfStack();
-                    if (currentFragment instanceof ReportActionsFragmentHelper.TitleBarListener) {
-                        TitleBarListener titleBarListener = (TitleBarListener) currentFragment;
-                        titleBarListener.updateTitleBar();
-                    }
                 }
             }
         });
@@ -207,7 +199,17 @@
         if (mContext == null) {
             mContext = getActivity();
         }
-        return new Dialog(mContext, R.style.TabletDialogTheme);
+        return new Dialog(mContext, R.style.TabletDialogTheme) {
+            @Override
+            public void onBackPressed() {
+                // The back key leaves one screen, as the cancel button does. At the root the
+                // default handling cancels the dialog. The default is also used once the state is
+                // saved, because popping the child stack would throw then.
+                if (isStateSaved() || !stepBackOneScreen()) {
+                    super.onBackPressed();
+                }
+            }
+        };
     }
 
     /**
@@ -219,6 +221,49 @@
         FragmentManager.BackStackEntry backStackEntryAt = childFragmentManager.getBackStackEntryAt(backStackEntryCount - 1);
         String fragmentTag = backStackEntryAt.getName();
         return childFragmentManager.findFragmentByTag(fragmentTag);
+    }
+
+    /**
+     * Gives the top fragment as a title bar listener, or null when it does not implement that
+     * interface. Like the lookup above, it needs at least one entry on the stack.
+     */
+    private TitleBarListener getTopTitleBarListener() {
+        Fragment currentFragment = getCurrentFragmentAtTopOfStack();
+        if (currentFragment instanceof ReportActionsFragmentHelper.TitleBarListener) {
+            return (TitleBarListener) currentFragment;
+        }
+        return null;
+    }
+
+    /**
+     * Lets the fragment now at the top set the shared title bar; called after a screen above it
+     * has been popped.
+     */
+    private void updateTitleBarForTopFragment() {
+        TitleBarListener titleBarListener = getTopTitleBarListener();
+        if (titleBarListener != null) {
+            titleBarListener.updateTitleBar();
+        }
+    }
+
+    /**
+     * Shared by the cancel button and the system back key. The top fragment hears that it is being
+     * left, is popped at once, and the newly exposed fragment refreshes the title bar. Returns
+     * false, with nothing changed, when only the root screen or no screen at all is present; the
+     * caller then decides how to close the dialog.
+     */
+    private boolean stepBackOneScreen() {
+        if (childFragmentManager == null || childFragmentManager.getBackStackEntryCount() <= 1) {
+            return false;
+        }
+        // Looked up before the pop, while the fragment being left is still on top.
+        TitleBarListener titleBarListener = getTopTitleBarListener();
+        if (titleBarListener != null) {
+            titleBarListener.onNegativeBtnPressed();
+        }
+        childFragmentManager.popBackStackImmediate();
+        updateTitleBarForTopFragment();
+        return true;
     }
 
     /**
@@ -308,14 +353,11 @@
 
     @Override
     public void navigateToBack() {
-        // Unlike the cancel button, this pops without calling onNegativeBtnPressed on the fragment
-        // being removed; it only refreshes the title for the new top.
+        // Unlike the cancel button and the back key, this pops without calling
+        // onNegativeBtnPressed on the fragment being removed; it only refreshes the title for the
+        // new top.
         childFragmentManager.popBackStackImmediate();
-        Fragment currentFragment = getCurrentFragmentAtTopOfStack();
-        if (currentFragment instanceof ReportActionsFragmentHelper.TitleBarListener) {
-            TitleBarListener titleBarListener = (TitleBarListener) currentFragment;
-            titleBarListener.updateTitleBar();
-        }
+        updateTitleBarForTopFragment();
     }
 
     @Override
